When this wallpaper engine test fails, the failure says almost nothing. A wrong player state shows only the expected and actual enum values. The missing-error check fails with a bare assertion error. Neither says what the engine logged, which data source was expected, or which step broke. Whoever has to find out why the wallpaper did not play, or why the player was not released, has to re-run with extra prints. Every assertion in this test should explain itself on failure, and include what the wallpaper logged up to that point.

The test steps the engine through visibility changes and checks its MediaPlayer with bare assertions. These are `assertEquals` on the shadow state (IDLE, then STARTED, then END) and `assertTrue` on `isLooping()`. One more `assertTrue` looks for an error entry under the log tag "Ranked Wallpaper". None of them carries a message. If the engine fails to start the downloaded video, JUnit reports only that STARTED was expected and, say, IDLE or PREPARED was found. It does not say why. The engine reports its problems through Android logging under that tag, and the test already reads those logs through `ShadowLog`. Yet nothing the engine logged reaches the failure output.

So the gap is in diagnostics, not in what is checked. Every existing check stays exactly as it is, with the same expected values, the same condition on `log.type == Log.ERROR` and the same order of steps. Each assertion gains a message that states what the step expected and carries the wallpaper's log entries. The STARTED and looping checks also name the data source path that was registered with `ShadowMediaPlayer.addMediaInfo`. A mismatch between that path and what the engine opened is one of the likely causes of a failure there.

To gather the logs I want one small private helper in the test class. It reads `ShadowLog.getLogsForTag` for the wallpaper tag and renders each `LogItem` on its own line as level letter, tag, message and throwable, if any. With no entries it says so plainly. A failure message then never ends in an empty string that looks like a formatting bug. The level is printed as the usual single letter (V, D, I, W, E, A), with the raw number as a fallback for anything else. That keeps the output readable without pulling in more than `android.util.Log`, which the file already imports.

The tag literal now appears in the existing error check and in the helper. I lift it into one private constant so the two cannot drift apart. The check then matches exactly the tag the dump shows. Its behaviour does not change: it is still the same string. The comment above that check says any error under "that tag" satisfies it, and that remains true.

I considered an alternative: setting `ShadowLog.stream` to standard output so every log line is printed during the run. That floods the output of passing runs and ties the diagnostics to whatever the runner does with stdout. Failure messages appear only when something is wrong, and they appear in the report next to the failing line, so I prefer them. I also considered reading the stored preference back into the STARTED message. `Const.prefs` is written inside `GdxTestHost.onGl`, though, and reading it from the test thread would add a thread question to a diagnostics change. So I leave it out and rely on the file path the block already returns.

One thing to accept is that the messages are built eagerly. Each assertion calls the helper even when it passes. The log list is small in this test, so the cost is negligible, and it avoids wrapping JUnit in lazy suppliers it does not offer in this form. Another point: the dump for the later assertions also contains the error logged during the first, empty show. That is intended. The full history under the tag is what a reader needs, and each line is labelled, so the earlier error is easy to tell apart.

To make this concrete, take a run where the engine cannot open the copied video and stays IDLE after the main looper idles. Today the report reads "expected:<STARTED> but was:<IDLE>". With the change it reads that the player should start the chosen wallpaper at the given external path. It then lists the log entries under "Ranked Wallpaper", for example an E line for the missing default wallpaper and a second E line for the failed open, followed by the same expected/actual part. If hiding only pauses instead of releasing, the END check now says that hiding should release the player, instead of just naming the two states.

Beyond the helper, the constant and the messages, nothing else has to change. The new helper needs `java.util.List` and `java.util.stream.Collectors`, which become imports. The engine's `player` field is still read by reflection under the same name. The messages do not need a test of their own. The existing assertions still pin down idle-without-choice, the logged error, looping playback after the preference is set, and release on hide.

@@ -32,8 +32,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperServiceTest {
+
+    private static final String WALLPAPER_TAG = "Ranked Wallpaper";
 
     @Test
     public void playsTheWallpaperChosenInTheAppInALoopAndReleasesItWhenHidden() throws Exception {
@@ -44,10 +49,12 @@
 
         // Nothing chosen yet: the default names no file; that is logged and nothing plays.
         engine.onVisibilityChanged(true);
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) ReflectionHelpers.getField(engine, "player")).getState());
+        assertEquals("player should stay idle while no wallpaper is chosen; " + wallpaperLogs(),
+                ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) ReflectionHelpers.getField(engine, "player")).getState());
         // The error is matched by log tag and level only, so any error logged under that tag
         // satisfies the check.
-        assertTrue(ShadowLog.getLogsForTag("Ranked Wallpaper").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue("an error should be logged when no wallpaper is chosen; " + wallpaperLogs(),
+                ShadowLog.getLogsForTag(WALLPAPER_TAG).stream().anyMatch(log -> log.type == Log.ERROR));
         // Hidden again so that the next show happens after the preference below is written.
         engine.onVisibilityChanged(false);
 
@@ -70,14 +77,44 @@
         // only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = ReflectionHelpers.getField(engine, "player");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        assertEquals("player should start the chosen wallpaper " + file + "; " + wallpaperLogs(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue("player should loop the chosen wallpaper " + file + "; " + wallpaperLogs(),
+                player.isLooping());
 
         engine.onVisibilityChanged(false);
         // END is Robolectric's state after release, which shows that hiding frees the player
         // rather than just pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("hiding the engine should release the player; " + wallpaperLogs(),
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Destroyed last, once the player is already released.
         engine.onDestroy();
     }
+
+    /**
+     * Everything logged under the wallpaper's tag so far, one entry per line, so that a failing
+     * assertion shows what the engine reported and not only the mismatched value.
+     */
+    private static String wallpaperLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WALLPAPER_TAG);
+        if (logs.isEmpty()) {
+            return "no logs under tag \"" + WALLPAPER_TAG + "\"";
+        }
+        return logs.stream()
+                .map(log -> levelName(log.type) + "/" + log.tag + ": " + log.msg
+                        + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n  ", "logs under tag \"" + WALLPAPER_TAG + "\":\n  ", ""));
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
 }
